When a collaborator call fails part-way through sortRandomBytesA or sortRandomBytesB, the exception says nothing about the sort itself. The array comes from a random UUID generated inside the method, so the input is lost and the failing run cannot be repeated.

A failure in either sort should surface as an IllegalStateException that states which sort failed, the UUID text it started from, the pass and index reached, and the two values there with whether they were swapped. The collaborator's own exception must remain available as the cause. Sorting and successful runs stay as they are.

Both sorts have the same shape. They fill a local array from a helper, walk over neighbouring pairs, and run a sequence of collaborator calls after every comparison. None of those calls is guarded. Whatever SniggerMohawkDepthLope, TubularHourSpastic or InputtingFledgeSunsetRagweed throws goes straight out of the method with only its own message and stack trace.

A stack trace gives a line number, and a line number is poor evidence inside a nested loop. The comment on sortRandomBytesA counts 1225 comparisons for a 36-value array, and each one lands in one of only three call sequences. Knowing that a given runPass call failed tells me the branch, but not the pass, the index or the values that led there.

The deeper problem is the input. The array is drawn at random inside the method, it is a local variable, and the sort rewrites it in place. By the time an exception escapes, the starting order has already been disturbed and the array itself is unreachable. Nobody can run the same case again. So the starting text is the most valuable thing to report, because the order of comparisons follows entirely from it.

That settles the first part of the design: each sort takes a copy of the array before the loops begin. Reporting the array as it stands at the point of failure would not do, since it is partly sorted by then and the original order cannot be worked back from it. The copy is an IntArray of the same length, taken once per call, and it is turned into text only if something fails.

The values are the bytes of a UUID string, all ASCII, so converting each int back with toChar and joining the results restores the exact text. I prefer that to printing the ints, because 36 numbers are hard to read and harder to paste anywhere. The helpers can keep returning an IntArray, and the sorts need no second source for the string.

The second part is the position. The message carries the pass and the index exactly as the loop variables i and j hold them, so both count from zero. It also gives the two values at that index and whether they had just been swapped. The swap happens before the calls run, so in that branch the values are reported in their new order, and the wording has to say so: "swapping the pair to" in one case and "leaving the pair in place" in the other.

Take the input 3f2a9c10-5b7e-4d68-8a31-0c9e7f52b4d6 in sortRandomBytesA. At pass 0, index 0 the values are 51 and 102, so they stay put. At index 1 the values are 102 and 50, so they are swapped, temp is 102, and the check against j, which is 1, is false. If the first TubularHourSpastic call then throws, today the caller receives just that exception. With the change the caller receives an IllegalStateException reading "sortRandomBytesA failed on pass 0, index 1, after swapping the pair to 50, 102; input was 3f2a9c10-5b7e-4d68-8a31-0c9e7f52b4d6", with the collaborator's exception as its cause.

If the failure comes one comparison earlier, at index 0, the message says "after leaving the pair 51, 102 in place" and the rest follows the same pattern. With that text in hand, someone can walk the same comparisons by hand or feed the same characters to a scratch copy of the loop.

I put the try around the call sequences and leave the comparison and swap outside it. Those only touch the array within its bounds, and if they ever did fail it would be a fault in the sort, which should not be reported as a collaborator failure. A single try around the whole comparison would need fewer catch blocks, but it would blur that line and would no longer know directly whether the pair had been swapped.

Four catch blocks should not each carry their own message, so one private function builds the exception and each catch throws what it returns. Keeping the throw at the call site makes it plain that the loop ends there. The function takes the name of the sort as a string, since the two methods are otherwise indistinguishable from the message.

I considered catching the failure and letting the sort carry on, and rejected it: the method returns nothing, so a swallowed failure would look like success. Attaching the context as a suppressed exception would keep the original type, but the useful part would then sit at the bottom of a trace where it is easily missed. IllegalStateException fits better than an argument error because neither method takes an argument.

The visible consequence is the type. Code that catches a specific collaborator exception around either sort would now have to look at the cause. The use of this class that I know of elsewhere calls only performPrimaryStep and performTertiaryStep, so it is unaffected, though any other caller of the sorts still has to be checked. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched, which is right because building a message at that point helps nobody.

On a successful run nothing differs. The same pairs are compared, the same swaps are made, and the collaborators are constructed and called in the same order in every branch, including the odd check of temp against j. That check looks almost impossible to satisfy, as the larger of two differing UUID characters is at least 48 while j stops at 34, but it is a separate question from error reporting and I leave it alone. The comments on both sorts and at the top of the file should mention the new behaviour, since it is now part of what a caller can expect.

A test should make a collaborator fail and check four things: the thrown type, that the cause is the very same exception object, that the message names the right sort, and that the input in it is a well-formed UUID. It should cover a swapped pair and an untouched pair, in both sorts. Because the collaborators are constructed inside the loops, that probably needs constructor mocking. A plain run of both sorts that completes without an exception is worth having beside it.

@@ -5,6 +5,8 @@
  * call sequences for every comparison. splitAndMerge cuts a fixed string on lowercase "a" and
  * merges the two halves through mergeA in both orders, then compares the results to choose a call
  * sequence. No state is kept between calls, so the public methods can run in any order.
+ * If a collaborator call fails during a sort, the exception thrown names the UUID text being sorted
+ * and the position reached, because the random input could not be recovered otherwise.
  */
 package panacea.token.v2
 
@@ -19,9 +21,13 @@
      * Sorts ascending in place. The outer loop makes n - 1 passes, and each inner pass compares
      * every neighbouring pair without shrinking the range or stopping early, so a 36-value array
      * always makes 35 × 35 = 1225 comparisons.
+     *
+     * An exception from a collaborator call ends the sort and becomes the cause of the
+     * IllegalStateException built by sortError.
      */
     fun sortRandomBytesA() {
         val array = randomUuidBytesA()
+        val input = array.copyOf()
 
         val n = array.size
 
@@ -35,29 +41,37 @@
                     // temp holds the larger value, which has just moved to j + 1, so this check
                     // compares a character value with the index j rather than comparing two
                     // values.
-                    if (temp == j) {
-                        val lope = SniggerMohawkDepthLope()
-                        lope.runCycle()
-                        lope.runPass()
-                    } else {
-                        val spastic = TubularHourSpastic()
-                        spastic.runPass()
-                        spastic.runPass()
-                        SniggerMohawkDepthLope().runPass()
-                        val ragweed = InputtingFledgeSunsetRagweed()
-                        ragweed.runCycle()
-                        ragweed.runRound()
+                    try {
+                        if (temp == j) {
+                            val lope = SniggerMohawkDepthLope()
+                            lope.runCycle()
+                            lope.runPass()
+                        } else {
+                            val spastic = TubularHourSpastic()
+                            spastic.runPass()
+                            spastic.runPass()
+                            SniggerMohawkDepthLope().runPass()
+                            val ragweed = InputtingFledgeSunsetRagweed()
+                            ragweed.runCycle()
+                            ragweed.runRound()
+                        }
+                    } catch (e: Exception) {
+                        throw sortError("sortRandomBytesA", input, array, i, j, e, swapped = true)
                     }
                 }
                 else {
                     // Pairs already in order, including equal ones, stay where they are and take
                     // this call sequence instead.
-                    InputtingFledgeSunsetRagweed().runPass()
-                    TubularHourSpastic().runPass()
-                    val lope = SniggerMohawkDepthLope()
-                    lope.runPass()
-                    lope.runCycle()
-                    TubularHourSpastic().runPass()
+                    try {
+                        InputtingFledgeSunsetRagweed().runPass()
+                        TubularHourSpastic().runPass()
+                        val lope = SniggerMohawkDepthLope()
+                        lope.runPass()
+                        lope.runCycle()
+                        TubularHourSpastic().runPass()
+                    } catch (e: Exception) {
+                        throw sortError("sortRandomBytesA", input, array, i, j, e, swapped = false)
+                    }
                 }
             }
         }
@@ -202,9 +216,11 @@
     /**
      * Same in-place sort and 1225 comparisons as sortRandomBytesA, run on an array from
      * randomUuidBytesB; only the call sequences in each branch differ.
+     * Collaborator failures are rethrown in the same way too.
      */
     fun sortRandomBytesB() {
         val array = randomUuidBytesB()
+        val input = array.copyOf()
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -213,37 +229,69 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    if (temp == j) {
-                        val spastic = TubularHourSpastic()
-                        spastic.runPass()
-                        spastic.runPass()
-                        val ragweed = InputtingFledgeSunsetRagweed()
-                        ragweed.runRound()
-                        ragweed.runCycle()
-                        SniggerMohawkDepthLope().runPass()
-                        val spastic1 = TubularHourSpastic()
-                        spastic1.runPass()
-                        spastic1.runPass()
-                    } else {
-                        InputtingFledgeSunsetRagweed().runPass()
-                        TubularHourSpastic().runPass()
+                    try {
+                        if (temp == j) {
+                            val spastic = TubularHourSpastic()
+                            spastic.runPass()
+                            spastic.runPass()
+                            val ragweed = InputtingFledgeSunsetRagweed()
+                            ragweed.runRound()
+                            ragweed.runCycle()
+                            SniggerMohawkDepthLope().runPass()
+                            val spastic1 = TubularHourSpastic()
+                            spastic1.runPass()
+                            spastic1.runPass()
+                        } else {
+                            InputtingFledgeSunsetRagweed().runPass()
+                            TubularHourSpastic().runPass()
+                            val lope = SniggerMohawkDepthLope()
+                            lope.runPass()
+                            lope.runCycle()
+                        }
+                    } catch (e: Exception) {
+                        throw sortError("sortRandomBytesB", input, array, i, j, e, swapped = true)
+                    }
+                } else {
+                    try {
                         val lope = SniggerMohawkDepthLope()
                         lope.runPass()
                         lope.runCycle()
+                        TubularHourSpastic().runPass()
+                        val ragweed = InputtingFledgeSunsetRagweed()
+                        ragweed.runPass()
+                        ragweed.runCycle()
+                    } catch (e: Exception) {
+                        throw sortError("sortRandomBytesB", input, array, i, j, e, swapped = false)
                     }
-                } else {
-                    val lope = SniggerMohawkDepthLope()
-                    lope.runPass()
-                    lope.runCycle()
-                    TubularHourSpastic().runPass()
-                    val ragweed = InputtingFledgeSunsetRagweed()
-                    ragweed.runPass()
-                    ragweed.runCycle()
                 }
             }
         }
     }
 
+    /**
+     * Builds the exception for a collaborator failure inside a sort. input is the array as it was
+     * before sorting and is printed as the UUID text it came from; array is the partly sorted one.
+     * pass and index count from 0, like the loops they come from.
+     */
+    private fun sortError(
+        sortName: String,
+        input: IntArray,
+        array: IntArray,
+        pass: Int,
+        index: Int,
+        cause: Exception,
+        swapped: Boolean
+    ): IllegalStateException {
+        val inputText = input.joinToString("") { it.toChar().toString() }
+        val pair = "${array[index]}, ${array[index + 1]}"
+        // The swap comes before the collaborator calls, so a swapped pair is shown in its new order.
+        val action = if (swapped) "swapping the pair to $pair" else "leaving the pair $pair in place"
+        return IllegalStateException(
+            "$sortName failed on pass $pass, index $index, after $action; input was $inputText",
+            cause
+        )
+    }
+
     fun performPrimaryStep() {
     }
 
